The order list tests only exercise pulling up to fetch the next page. Nothing covers pulling down to refresh a tab, even though the tests already show that rows go stale when the store changes behind the screen. The paging checks only count rows, so a pull-up that dropped, duplicated or reordered earlier rows while keeping the right total would still pass. The suite should check that pull-up keeps the loaded page in place and appends only new orders. It should also check that pull-down reloads a tab, on the tabbed screen and on the hosted wait-send fragment, and restarts paging from the first page.

The suite drives the tabbed order screen through a few local helpers. `list` unwraps a fragment's ListView from its pull-to-refresh widget. `rows` counts the adapter minus its header row. `row` binds each position from 1 upward and matches on the `order_number` text. Paging is always exercised as `pull(..., -300)` followed by `settle()`, and the evidence of a good page load is `rows(...)` reaching 14, 11 or 11, along with the oldest order's row being found. In the completed-tab test, two extra checks look at the last position.

That is weak. `rows` is only a count. If the second page replaced the first instead of following it, and the server happened to return enough rows, the count could still match. A refetch of the first page appended twice, with the oldest order added at the end, would also give an over-count that a different total masks. The assertion `assertEquals(14, rows(all))` cannot tell an ordered, duplicate-free list from a shuffled or repeated one. I want the row order itself to be checked.

For that I add a small helper beside `row` that returns the order numbers of every loaded row, top to bottom. Like `row`, it binds each position through the adapter's `getView(i, null, list)`, but it skips measuring and layout because it only reads the `order_number` text. With it, the paging checks can capture the first page before the pull and assert three things afterwards. The first ten numbers are unchanged. A `HashSet` of all numbers has as many entries as there are rows. The last number belongs to the oldest order.

Take the first test. The store holds 11 unpaid orders, then paid, shipped and done, and the tests already treat the list as newest first. The completed test states that position 11 is the oldest order. Today the all tab after a pull-up passes as long as 14 rows exist. With the new checks, `numbers(all)` has to start with the exact ten captured before the pull. It has to hold 14 distinct numbers and end with `oldest.orderno` at index 13. I apply the same prefix and last-row check to the wait-pay tab's growth from 10 to 11 rows. In the completed tab I add the prefix and distinctness checks after the two pulls, so "earlier pages are kept, not replaced" is checked directly rather than inferred from the count.

The second gap is the pull-down refresh. The stale-rows test shows that the screen does not notice server changes. After the server ships, pays and completes orders, `row(waitPay, unpaid)` is still found in the wait-pay tab. The suite never shows how a user gets fresh rows. The pull widget is the same `PullToRefreshBase` used for pull-up, and since -300 means a pull-up, a pull of 300 is probably the pull-down that reloads from the first page. I use the existing `pull` helper with the positive distance, so no new mechanics enter the test base.

The first new test copies the stale-rows setup: paid "3", unpaid "2" and shipped "4", each with one item. It makes the same three server calls: `Admin/Ship`, `Pay/PayOrder` from the account and `Order/ModifyStatus` to 3. Before any pull it checks that the all tab still shows the paid order as 待发货 and that wait-pay still has one row. That pins the stale state the refresh has to fix. Then each tab is pulled down and checked against what the server now holds.

The tabs should end as follows. The all tab keeps three rows. The formerly paid order now reads 待收货 and offers 确定收货. The formerly unpaid one reads 待发货 with 取消订单. The formerly shipped one reads 已完成. Wait-pay drops to 0 rows. Wait-get keeps one row, but it is the formerly paid order, and the shipped one is gone. Completed goes from 0 to 1 row. The row texts follow the format the existing assertions use. Product "3" is 赣南脐橙 at ¥7.50, so one item reads "¥7.50\nx 1\n¥7.50". Product "2" is 砀山酥梨 at ¥5.50, and product "4" is 四川耙耙柑.

The second new test checks that a refresh resets paging, which a pull-down implementation can easily get wrong. A list can keep its page counter after a refresh, so the next pull-up fetches page three and skips page two. It can also append the refreshed first page to what is already loaded. The test creates 12 unpaid orders and pulls the wait-pay tab up to 12 rows. It then creates one newer order on the server and pulls down. After the refresh I expect exactly ten rows, the newest order first and the oldest not loaded. Pulling up again must give 13 distinct rows. The refreshed first page stays as the prefix, and the oldest order ends the list at index 12. If the page counter were not reset, the second pull-up would ask for page three, find nothing, and stay at 10. If the refresh appended, there would be more than 13 rows with duplicates.

The hosted wait-send fragment gets the same treatment at the end of its test. The status 0 order it creates is currently discarded. I bind it to a name so it can be paid behind the fragment's back through the same `Pay/PayOrder` call the stale-rows test uses. The balance should fall from 496.20 by that order's 5.50 to 490.70, a direct consequence of the existing figure and the order's total. Before the pull, the list still shows one row: the other paid order left after the cancel. After a pull of 300, it should list two rows. One is the newly paid 砀山酥梨 order, reading 待发货 with 取消订单. The other is the one that was already there. The cancelled order must not come back.

I considered a dedicated `pullDown` helper to go with these tests. But the existing tests write the `pull` call inline with an explicit cast of `getParent()`, and one extra wrapper for a sign flip would make the file less uniform. In the paging-reset test I keep the cast widget in a local, because it is pulled three times.

I also considered making `rows` check order numbers, but it is used in many count-only assertions, and changing it would blur what each assertion states. A separate helper keeps `rows` as a pure count and makes the new order checks explicit.

Edge cases worth keeping in mind: `numbers` reads every loaded row, so on an empty tab it returns an empty list. Taking `subList(0, 10)` after a pull is only safe because each such call follows an assertion that the count is at least 11. The header comment at the top describes the helpers and what the tests cover. It mentions only paging by pull-up, so I extend it to name the new helper and the pull-down refresh.

The imports need `java.util.ArrayList`, `HashSet` and `List`. Lambdas already appear in the file, so the diamond operator is fine. The checks that already exist stay as they are: counts, row texts, intents, statuses, balances and points. The new assertions only tighten the paging checks and cover refresh behaviour that nothing tests today.

@@ -3,8 +3,11 @@
  * alone, against the test server's store. Each tab fragment holds a pull-to-refresh list whose
  * adapter count includes one header row. The list, rows and row helpers find a fragment's
  * ListView, count its data rows, and bind rows through the adapter to find an order by its number.
- * The tests check which orders each tab lists, paging by pull-up, the per-row pay, cancel, refund,
- * delete and receipt actions, and what happens when the store changed behind the screen.
+ * The numbers helper reads every loaded row's order number in list order, so paging can be checked
+ * for kept, ordered and unrepeated rows and not only for a count.
+ * The tests check which orders each tab lists, paging by pull-up, refreshing by pull-down (which
+ * reloads the first page and starts paging again), the per-row pay, cancel, refund, delete and
+ * receipt actions, and what happens when the store changed behind the screen.
  */
 package com.calriro.activity.entry;
 
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The order numbers of every loaded row, top to bottom. Each row is bound through the adapter
+     * like row does, from position 1, so the header row is skipped.
+     */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.order_number)).getText().toString());
+        }
+        return numbers;
     }
 
     private static String rowTexts(ListView list, Store.Order order) {
@@ -114,9 +134,16 @@
 
         // A pull of -300 triggers the pull-up load of the next page. After settle, the all tab
         // holds all 14 orders, including the oldest.
+        List<String> firstPage = numbers(all);
         pull((PullToRefreshBase<?>) all.getParent(), -300);
         settle();
         assertEquals(14, rows(all));
+        // The first page stays on top in the same order, the next page follows it, no order is
+        // listed twice, and the oldest order comes last.
+        List<String> both = numbers(all);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(14, new HashSet<>(both).size());
+        assertEquals(oldest.orderno, both.get(13));
         assertTrue(rowTexts(all, oldest).contains("待付款\n砀山酥梨\n¥5.50\nx 1"));
         // Scrolls to each position and checks every visible child. Any unpaid row must end with
         // both the cancel and pay buttons, so reused row views keep no buttons from another
@@ -129,10 +156,14 @@
                 assertTrue(shown, !shown.contains("待付款") || shown.endsWith("取消订单\n去付款\n"));
             }
         }
+        List<String> waitPayFirst = numbers(waitPay);
         pull((PullToRefreshBase<?>) waitPay.getParent(), -300);
         settle();
-        // The wait-pay tab grows from 10 to 11 rows after its own pull.
+        // The wait-pay tab grows from 10 to 11 rows after its own pull, keeping its first page
+        // and adding the oldest order at the end.
         assertEquals(11, rows(waitPay));
+        assertEquals(waitPayFirst, numbers(waitPay).subList(0, 10));
+        assertEquals(oldest.orderno, numbers(waitPay).get(10));
         assertTrue(rowTexts(waitPay, oldest).contains("待付款"));
 
         // The indicator's first child holds the tab views. Clicking tab 3 (已完成) moves the pager to
@@ -158,11 +189,16 @@
         assertNull(row(complete, oldest));
         // The first pull adds the 11th row. The second finds nothing more and still leaves 11, so
         // earlier pages are kept, not replaced.
+        List<String> firstPage = numbers(complete);
         for (int pulls = 0; pulls < 2; pulls++) {
             pull((PullToRefreshBase<?>) complete.getParent(), -300);
             settle();
             assertEquals(11, rows(complete));
         }
+        // The ten newest rows are still the first ten, in the same order, and the empty second
+        // pull appended no repeats.
+        assertEquals(firstPage, numbers(complete).subList(0, 10));
+        assertEquals(11, new HashSet<>(numbers(complete)).size());
         // Position 11 is the last data row after the header, which is the oldest order.
         View last = complete.getAdapter().getView(11, null, complete);
         assertEquals(oldest.orderno, ((TextView) last.findViewById(R.id.order_number)).getText().toString());
@@ -294,12 +330,91 @@
     }
 
     @Test
+    public void pullDownReloadsEachTabWithTheServersChanges() {
+        login();
+        // Each order is given one item, so the totals are the unit prices.
+        Store.Order paid = order("3", 1, 1), unpaid = order("2", 1, 0), shipped = order("4", 1, 2);
+        ActivityMyOrdersNew orders = start(ActivityMyOrdersNew.class);
+        ListView all = list(orders.fragments.get(0)), waitPay = list(orders.fragments.get(1));
+        ListView waitGet = list(orders.fragments.get(2)), complete = list(orders.fragments.get(3));
+        assertTrue(rows(all) == 3 && rows(waitPay) == 1 && rows(waitGet) == 1 && rows(complete) == 0);
+        // Behind the screen's back, the server ships the paid order, pays the unpaid one from the
+        // account, and sets the shipped one to 3.
+        post("Admin/Ship", "orderno", paid.orderno);
+        post("Pay/PayOrder", "channel", "account", "ordertype", "0", "orderNo", unpaid.orderno,
+                "money", "0", "account", unpaid.totalprice, "paypass", "123456");
+        post("Order/ModifyStatus", "orderid", shipped.id, "status", "3");
+        // Without a pull the tabs still show what they loaded.
+        assertTrue(rowTexts(all, paid).contains("待发货"));
+        assertEquals(1, rows(waitPay));
+
+        // A pull of 300 the other way refreshes a tab from its first page.
+        pull((PullToRefreshBase<?>) all.getParent(), 300);
+        settle();
+        assertEquals(3, rows(all));
+        assertTrue(rowTexts(all, paid).contains("待收货\n赣南脐橙\n¥7.50\nx 1\n¥7.50\n确定收货"));
+        assertTrue(rowTexts(all, unpaid).contains("待发货\n砀山酥梨\n¥5.50\nx 1\n¥5.50\n取消订单"));
+        assertTrue(rowTexts(all, shipped).contains("已完成\n四川耙耙柑"));
+
+        pull((PullToRefreshBase<?>) waitPay.getParent(), 300);
+        settle();
+        assertEquals(0, rows(waitPay));
+        // The wait-get tab still has one row, but now it is the order that was just shipped.
+        pull((PullToRefreshBase<?>) waitGet.getParent(), 300);
+        settle();
+        assertEquals(1, rows(waitGet));
+        assertNull(row(waitGet, shipped));
+        assertTrue(rowTexts(waitGet, paid).endsWith("确定收货\n"));
+        pull((PullToRefreshBase<?>) complete.getParent(), 300);
+        settle();
+        assertEquals(1, rows(complete));
+        assertTrue(rowTexts(complete, shipped).contains("已完成\n四川耙耙柑\n¥12.50\nx 1\n¥12.50"));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+        login();
+        Store store = server.store();
+        // 12 unpaid orders fill one page of 10 and two rows of the next.
+        for (int i = 0; i < 12; i++) {
+            order("2", 1, 0);
+        }
+        Store.Order oldest = store.orders.get(0);
+        ActivityMyOrdersNew orders = start(ActivityMyOrdersNew.class);
+        ListView waitPay = list(orders.fragments.get(1));
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) waitPay.getParent();
+        pull(refresh, -300);
+        settle();
+        assertEquals(12, rows(waitPay));
+
+        // A newer order appears on the server, then the tab is pulled down.
+        Store.Order newest = order("5", 1, 0);
+        pull(refresh, 300);
+        settle();
+        // The refresh replaces the loaded pages with the first page alone, so the oldest order
+        // drops out and the new one leads.
+        List<String> firstPage = numbers(waitPay);
+        assertEquals(10, firstPage.size());
+        assertEquals(newest.orderno, firstPage.get(0));
+        assertNull(row(waitPay, oldest));
+
+        // The next pull-up fetches page two again, not page three, and no order is listed twice.
+        pull(refresh, -300);
+        settle();
+        assertEquals(13, rows(waitPay));
+        List<String> both = numbers(waitPay);
+        assertEquals(13, new HashSet<>(both).size());
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(oldest.orderno, both.get(12));
+    }
+
+    @Test
     public void waitSendOrdersHostedInAnActivityListsPaidOrdersAndCancelsOne() {
         login();
         Store store = server.store();
         // Of the three orders only the two in status 1 should be listed; the status 0 order is
         // not.
-        order("2", 1, 0);
+        Store.Order unpaid = order("2", 1, 0);
         Store.Order paid = order("3", 2, 1), other = order("6", 1, 1);
         FragmentWaitSendOrders fragment = new FragmentWaitSendOrders();
         // commitNow creates the fragment's view at once, so list can find its ListView on the next
@@ -325,5 +440,19 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Only the cancelled order's 15.00 is returned, and the other paid order stays charged.
         assertEquals("496.20", store.users.get(0).balance);
+
+        // The unpaid order is paid from the account behind the fragment's back:
+        // 496.20 - 5.50 = 490.70. The list shows it only after a pull-down.
+        post("Pay/PayOrder", "channel", "account", "ordertype", "0", "orderNo", unpaid.orderno,
+                "money", "0", "account", unpaid.totalprice, "paypass", "123456");
+        assertEquals("490.70", store.users.get(0).balance);
+        assertEquals(1, rows(waitSend));
+        pull((PullToRefreshBase<?>) waitSend.getParent(), 300);
+        settle();
+        // The refreshed list holds the newly paid order and the other one, but not the cancelled.
+        assertEquals(2, rows(waitSend));
+        assertTrue(rowTexts(waitSend, unpaid).contains("待发货\n砀山酥梨\n¥5.50\nx 1\n¥5.50\n取消订单"));
+        assertTrue(rowTexts(waitSend, other).contains("待发货"));
+        assertNull(row(waitSend, paid));
     }
 }
